Flattening silently drops JSON arrays whose elements are not all objects. An array of strings or numbers, or a mixed array, produces no entries at all, so those values never reach the flattened map. They should appear, keyed by their array index, and object-only arrays should flatten exactly as today.

Today `sortJsonArray` copies every element with `jsonArray.getJSONObject(i)`. That call throws as soon as an element is a string, number, boolean, null or nested array. The throwable is caught, logged through `DebugLog.log`, and the method returns the still-empty `sortedJsonArray`. In `flattenInto` the array branch then loops over zero elements. The result is that a field such as `{"tags":["a","b"]}` contributes nothing to the output. A mixed array like `[{"x":1}, 2]` also loses its object element, because the whole copy aborts. Even if the sort passed, the flattening loop itself calls `getJSONObject(i)` and would fail on the first scalar.

Both places need fixing. For `sortJsonArray` I considered widening the comparator to accept any element. Scalars carry no integer field to order by, though. Treating them as equal to everything breaks transitivity, and `Collections.sort` may reject that. The cleaner rule is to sort only when every element is a `JSONObject`. Otherwise the elements are copied into the new array in their original order. Object-only arrays keep going through the unchanged comparator, so their output and order stay as they are.

In the flattening loop, an object element is still expanded field by field with the index prefix. Any other element goes into a one-entry `JSONObject` keyed by `String.valueOf(i)` and is passed back through `flattenInto` with `fullKey`. That reuses the existing prefix joining instead of building a second key format. A nested array element then recurses through the array branch naturally. `JSONObject.NULL` ends up as the string "null", the same as a null field inside an object does today.

With the change, `{"tags":["a","b"]}` yields two entries whose keys join `tags` with `0` and `1` through the usual separator, with values "a" and "b". `[{"x":1}, 2]` keeps its order and yields the object's field under index 0 and the number 2 under index 1. A test should pin down three things: scalar arrays, mixed arrays, and that object-only arrays are still ordered by their integer field. The Javadoc of `sortJsonArray` gets a sentence describing the unsorted case.

@@ -20,6 +20,9 @@
      * Sorts a JSONArray of objects by the value of an integer field.
      *
      * @param jsonArray original unsorted array
+     * <p>If any element is not a JSON object, the elements are copied unsorted
+     * in their original order.</p>
+     *
      * @return new sorted JSONArray
      */
     public static JSONArray sortJsonArray(JSONArray jsonArray) {
@@ -28,7 +31,15 @@
         try {
             List<JSONObject> jsonValues = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonValues.add(jsonArray.getJSONObject(i));
+                Object value = jsonArray.get(i);
+                if (!(value instanceof JSONObject)) {
+                    // Not every element is an object: keep the original order
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        sortedJsonArray.put(jsonArray.get(j));
+                    }
+                    return sortedJsonArray;
+                }
+                jsonValues.add((JSONObject) value);
             }
 
             Collections.sort(jsonValues, new Comparator<JSONObject>() {
@@ -99,7 +110,15 @@
                 } else if (v instanceof JSONArray) {
                     JSONArray sortedJsonArray = sortJsonArray((JSONArray) v);
                     for (int i = 0; i < sortedJsonArray.length(); i++) {
-                        JSONObject jsonObject = sortedJsonArray.getJSONObject(i);
+                        Object element = sortedJsonArray.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            // A scalar or nested array is keyed by its index alone
+                            JSONObject indexed = new JSONObject();
+                            indexed.put(String.valueOf(i), element);
+                            flattenInto(indexed, out, fullKey);
+                            continue;
+                        }
+                        JSONObject jsonObject = (JSONObject) element;
 
                         // Prefix each key of the element with its index
                         Iterator<String> keys2 = jsonObject.keys();
